Order pages can fail to open without a word. If the server answers a request for the outpatient green channel, the physical report or the consultation record without a URL, the tap does nothing. An empty URL is handed to the web page as it is, and a coupon lookup that finds no record also ends silently.

In all these cases the user should be told which page cannot be opened and be offered the existing customer service call. If no dialog can be shown, a toast with the same message is enough. Pages with a usable URL must open as they do today, and the failed-coupon dialog must keep its text.

The three helpers that open the green channel, the physical report and the consultation record each carry their own anonymous PKSubscriber. The three bodies are the same except for the page title: call super.onNext, check info for null, read the URL, check the URL for null, then call PkWebActivity.start. Neither null check has an else branch. An answer that arrives without a URL therefore leaves the user on the same screen with no sign that the tap was handled.

openDetailBySourceNo has the same gap one step earlier. Its onNexted opens the coupon detail only when entity is non-null, and the comment there says outright that a null entity ends the flow silently. For the user this is the same situation: the request succeeded, but there is nothing to show.

These answers do not arrive as errors, so whatever the base subscribers do in onError probably never runs for them. The message has to come from onNext and onNexted, because only there is it known that the answer is unusable.

Take the physical report with an H5UrlInfo whose URL is null. Today info passes the first check, url fails the second, and onNext returns having done nothing beyond super.onNext. With the new code url is null, so showPageUnavailable receives the title "体检报告" and the user reads "体检报告暂时无法打开，请联系客服进行处理".

The empty string is the less obvious input. If the consultation record answers with "" as its URL, the present check url != null is true, and PkWebActivity.start is called with an empty address. That most likely gives a blank page under the title "咨询记录", which is no better than silence. I treat an empty URL like a missing one, so this answer leads to the same kind of message and no page is started. This is a deliberate change of behaviour, and it affects only a URL that could not have loaded anything.

Putting an else branch into each of the three anonymous subscribers would work, but then the rule for a usable URL and the reaction to an unusable one would each exist three times. I prefer one private function, orderPageSubscriber, which takes the context and the title and returns the PKSubscriber. The title already differs per page, and it is also exactly what the message needs in order to name the page. The request chains stay in their helpers, since each calls a different endpoint with its own arguments.

Another candidate is GetH5UrlResponse, which the header comment already names as the other route to PkWebActivity. I leave it alone for two reasons. It is shared from a common package, so changing it could affect screens that have nothing to do with orders, and how it treats a missing URL still has to be checked. Moving the three helpers onto it could also change how they look while loading. The header comment must be adjusted, though, because it describes the direct route as passing on any non-null URL.

For the form of the message, showCouponFailDialog is the natural model. It already tells the user about a failed coupon and offers to call customer service, with a cancel button that only dismisses. A missing report or record is a similar case, because the user probably cannot repair it alone. I move the dialog into showContactServiceDialog with the message as a parameter, and showCouponFailDialog passes "未成功发券，请联系客服进行处理" to it. The title "提示" and the button labels stay as they are, so the failed-coupon dialog looks the same as before.

The dialog needs an Activity, whereas the subscriber is built from a plain Context. HealthOrderBean passes its own context to these helpers, and that is probably an activity, but the parameter type does not guarantee it. I do not want to narrow the public signatures, since that could break callers. Instead showPageUnavailable checks the type at run time and falls back to ToastUtil.show with the same text when the context is not an Activity.

Timing matters as well. The answer arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. Until now an answer without a URL had no effect at that point, so the new dialog must not introduce a crash there. I check both isFinishing and isDestroyed, because an activity that is recreated after a rotation is destroyed without finishing. In either state the toast is used. isDestroyed requires API level 17, which the application's minimum version probably exceeds, but that is worth confirming.

In openDetailBySourceNo the else branch calls showPageUnavailable with "卡券详情", so the message names the page that the user was trying to reach. I do not reuse the failed-coupon text for a null entity. That text claims the coupon was not issued, while a lookup without a record shows only that nothing was found. A non-null entity still goes to openOrderOrCouponDetail with type 1 and its id, as it does now.

The types need a little care. The physical report uses PKSubscriber<H5UrlInfo>, while the other two use PKSubscriber<H5UrlInfo?>. The shared function returns the nullable form. An rx subscriber is accepted for any supertype of the emitted item, so the nullable form should fit all three requests, and onNext already declares info as nullable in each of them. super.onNext still runs first, so whatever the base class does with an item happens at the same point.

I deliberately leave the order code unchecked in the green channel, report and record helpers. Their callers pass values such as registeredCode, serviceNumber and userName straight from the bean, and the server may accept some of those when they are empty. Rejecting them locally could block a page that opens today. If the server cannot handle such a value and answers without a URL, the user now gets the message anyway.

Tests should pin down the boundary between usable and unusable answers. For each of the three pages, a null info, a null URL and an empty URL should start no page and show one message containing that page's title, while any non-empty URL should start PkWebActivity with the same title and URL as today. A null entity should show the message with "卡券详情" and send no detail request. Two further cases cover the fallback: a context that is not an Activity, and an activity that is already finishing, should both produce the toast and no dialog. Finally, the failed-coupon dialog should still show its present text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for order screens. Each one builds a request from RequestHelper.getRxRequest(),
  * runs it on the io scheduler and delivers the result on the Android main thread. The view helpers
- * pass a non-null URL on to PkWebActivity, either directly or through GetH5UrlResponse. The cancel
+ * pass a non-empty URL on to PkWebActivity through orderPageSubscriber, or leave the response to
+ * GetH5UrlResponse. When orderPageSubscriber gets no usable URL, or openDetailBySourceNo finds no
+ * record, showPageUnavailable tells the user and offers to call customer service. The cancel
  * and delete helpers hand the result to the caller's subscriber. openDetailBySourceNo first looks
  * up a record by source order number and then calls openOrderOrCouponDetail with type 1, so that
  * path always shows the coupon detail title.
@@ -71,8 +73,11 @@
                     override fun onNexted(entity: UserRightInfo?) {
                         super.onNexted(entity)
                         if (entity != null) {
-                            // A null entity ends the flow silently, with no page opened.
                             openOrderOrCouponDetail(context, orderType, 1, entity.id.toString())
+                        } else {
+                            // The lookup succeeded but found no record, so there is no order number
+                            // to request the coupon detail with.
+                            showPageUnavailable(context, "卡券详情")
                         }
                     }
 
@@ -115,19 +120,7 @@
         RequestHelper.getRxRequest().getOrderJYLTOperateUrl(0, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : PKSubscriber<H5UrlInfo?>(context) {
-                    override fun onNext(info: H5UrlInfo?) {
-                        super.onNext(info)
-                        // The page opens only when both the response and its URL are non-null;
-                        // otherwise nothing happens.
-                        if (info != null) {
-                            val url = info.getUrl()
-                            if (url != null) {
-                                PkWebActivity.start(context, "门诊绿通", url)
-                            }
-                        }
-                    }
-                })
+                .subscribe(orderPageSubscriber(context, "门诊绿通"))
     }
 
     /**
@@ -139,17 +132,7 @@
         RequestHelper.getRxRequest().getMNTJReportUrl(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : PKSubscriber<H5UrlInfo>(context) {
-                    override fun onNext(info: H5UrlInfo?) {
-                        super.onNext(info)
-                        if (info != null) {
-                            val url = info.getUrl()
-                            if (url != null) {
-                                PkWebActivity.start(context, "体检报告", url)
-                            }
-                        }
-                    }
-                })
+                .subscribe(orderPageSubscriber(context, "体检报告"))
     }
 
     /**
@@ -163,17 +146,7 @@
         RequestHelper.getRxRequest().getGeneralPractitionerUrl(orderCode, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : PKSubscriber<H5UrlInfo?>(context) {
-                    override fun onNext(info: H5UrlInfo?) {
-                        super.onNext(info)
-                        if (info != null) {
-                            val url = info.getUrl()
-                            if (url != null) {
-                                PkWebActivity.start(context, "咨询记录", url)
-                            }
-                        }
-                    }
-                })
+                .subscribe(orderPageSubscriber(context, "咨询记录"))
     }
 
     /**
@@ -234,14 +207,53 @@
     }
 
     /**
+     * Builds the subscriber for the helpers that open an order page straight from an H5UrlInfo. The
+     * title names the page in PkWebActivity, and also in the message that is shown when the server
+     * answers without a usable URL.
+     */
+    private fun orderPageSubscriber(context: Context, title: String): PKSubscriber<H5UrlInfo?> {
+        return object : PKSubscriber<H5UrlInfo?>(context) {
+            override fun onNext(info: H5UrlInfo?) {
+                super.onNext(info)
+                val url = info?.getUrl()
+                // An empty URL counts as missing, because there would be nothing to load.
+                if (url == null || url.isEmpty()) {
+                    showPageUnavailable(context, title)
+                } else {
+                    PkWebActivity.start(context, title, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page with the given title cannot be opened, and offers to call
+     * customer service where a dialog is possible.
+     */
+    private fun showPageUnavailable(context: Context, title: String) {
+        val message = title + "暂时无法打开，请联系客服进行处理"
+        // The answer can arrive after the screen is gone, and a dialog needs a live activity. In
+        // every other case the same message is shown as a toast.
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            showContactServiceDialog(context, message)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    private fun showCouponFailDialog(activity: Activity) {
+        showContactServiceDialog(activity, "未成功发券，请联系客服进行处理")
+    }
+
+    /**
      * The confirm button dials customer service through CallServiceClickListener, and the cancel
      * button has no listener, so it only dismisses.
      */
-    private fun showCouponFailDialog(activity: Activity) {
+    private fun showContactServiceDialog(activity: Activity, message: String) {
         DialogUtil.showDoublePKDialog(
                 activity,
                 "提示",
-                "未成功发券，请联系客服进行处理",
+                message,
                 "",
                 "联系客服",
                 "取消",
